When the splash screen is online, it clears a pending request for a forced remote config update before the sync has run. If the sync then fails, the request is lost, and the next splash asks for an ordinary sync instead. Also, when both kinds of pending result are waiting, only one is cleared, so the other forces a second sync later for no reason. A pending request should survive a failed sync, and one sync should answer every request that was waiting when it started. Navigation after success or failure should stay as it is.

In the online branch, the code reads the `NoopSingleton` entry from `backResultHolder.results` and sets that key to null straight away. It looks at the `OtherEmptySingleton` entry only if the first one is absent. The outcome is a single boolean, `shouldForceUpdate`, which decides whether `RemoteConfigSyncAction` is built with null version fields or with fixed ones. Everything about the pending requests is therefore settled before `launchSafely` is called.

The first problem is the timing of the clearing. The request leaves the registry before the sync has done any work, and `onError` only calls `navigateByMode(entryMode)`. Nothing in that callback knows that a forced update was wanted, because `shouldForceUpdate` is used only to build the action. A failed sync therefore uses up the request as completely as a successful one does, although failure is exactly the case in which the config still needs refreshing.

The second problem is the conditional read. If both results are present, the branch returns true without touching the `OtherEmptySingleton` key. That entry stays behind and forces another sync the next time the online path runs, even if the first forced sync succeeded. The header comment says that the screen takes and clears pending results, and this case does not match it.

Two traces make this concrete. Suppose that only `NoopSingleton` is present and the sync fails. Today the action gets a null `lastVersion`, the key ends up null, and a later online splash with no new result builds the ordinary action, whose `versionString` is "2.7.10". With the new code the first action is the same, but `onError` puts the `NoopSingleton` back, so the later splash is forced again. Now suppose that both results are present and the sync succeeds. Today the `OtherEmptySingleton` entry survives and forces the next sync as well, whereas with the new code both keys are null after the first one.

I considered leaving the results in the registry and clearing them only on success. That would mean wrapping `MultiActionHandler(appViewModel, 19, entryMode)`, which is passed directly as `onSuccess`, and I would rather not depend on how that handler is invoked. It would also clear a request that arrived while the sync was running, although that sync may not have answered it. Taking the results up front and restoring them on error leaves the success path alone and keeps the taken requests tied to the sync that took them.

A boolean is not enough for restoring, because the callback has to know which keys were filled. I therefore replace it with a small private class, `PendingUpdate`, which holds the two taken values. Its `isForced` property is true when either value is non-null, which is the same condition that `shouldForceUpdate` expresses today. For a given registry content, the first sync is therefore built exactly as before, and only what is left in the registry afterwards differs.

Reading and clearing move into `takePendingUpdate`, which handles both keys unconditionally. The safe casts stay the same. A value of an unexpected type under the `NoopSingleton` key therefore still counts as absent and is still cleared, and it is not put back on failure. That seems right to me, since such a value never forced an update in the first place.

Restoring must write only the values that were actually taken. If it wrote both fields back blindly, a null field would erase a result that another screen stored while the sync was in flight. With the two null checks, a newer `OtherEmptySingleton` survives the failure of a sync that took only `NoopSingleton`. If the same key has been filled again meanwhile, the restored value replaces it, which is harmless because only presence is checked here.

I put `restoreTo` on the nested class rather than on the fragment because of what the lambda captures. The present `onError` captures only the view model and the entry mode. Calling a fragment method from it would make the running sync hold the fragment as well, possibly after its view is gone. `PendingUpdate` is not an inner class, so the callback still holds no fragment. `takePendingUpdate` can be an ordinary fragment method, because it runs synchronously inside `createView`.

In the callback, the restore comes before `navigateByMode(entryMode)`, so the registry is already correct when the next screen starts. One thing still has to be checked: `launchSafely` probably does not call `onError` when its coroutine is cancelled, and in that case the request would still be lost, as it is today. The file header and the comment above the `launchSafely` call both describe the failure path, so they need to mention the restored results too.

Tests should pin down four cases on the online path. With both results present and a successful sync, both keys are null afterwards and the action is forced. With one result present and a failing sync, that key holds its value again and navigation still happens with the same entry mode. With neither present and a failing sync, both keys stay null. Finally, a result that is stored under the other key during a failing sync must still be there after `onError` has run.

@@ -1,9 +1,10 @@
 /*
  * Chooses how the splash screen is left, based on its arguments and the network state. With a city
  * argument, it tracks a city analytics event and navigates at once. When offline, it navigates
- * from a coroutine in the view model's scope. When online, it takes and clears pending results
- * from the registry, builds a remote config sync action from them, and runs that action through
- * launchSafely, falling back to navigation by entry mode on error.
+ * from a coroutine in the view model's scope. When online, it takes both pending results from the
+ * registry, builds a remote config sync action from them, and runs that action through
+ * launchSafely. On error it puts the taken results back, so that the next sync is forced again,
+ * and falls back to navigation by entry mode.
  */
 package com.sollera.invitro3.presentation.splash
 
@@ -49,23 +50,11 @@
             if (networkState != NetworkState.CONNECTED) {
                 appViewModel.viewModelScope.launch { appViewModel.navigateByMode(entryMode) }
             } else {
-                // Pending results are taken once and cleared
-                val results = appViewModel.backResultHolder.results
-                val noopResult = results[NoopSingleton::class] as? NoopSingleton
-                results[NoopSingleton::class] = null
-                // If the Noop result is present, this gives true without reading or clearing the
-                // other key; if it is absent but the other result is present, it gives true; if
-                // both are absent, it gives false.
-                val shouldForceUpdate = if (noopResult == null) {
-                    val otherResult = results[OtherEmptySingleton::class] as? OtherEmptySingleton
-                    results[OtherEmptySingleton::class] = null
-                    otherResult != null
-                } else {
-                    true
-                }
+                // Both pending results are taken together, so that one sync answers both of them
+                val pendingUpdate = takePendingUpdate(appViewModel)
                 // A forced update passes null for both version fields; otherwise the fixed values
                 // below are passed.
-                val action = if (shouldForceUpdate) {
+                val action = if (pendingUpdate.isForced) {
                     RemoteConfigSyncAction(
                         owner = appViewModel.useCase as RemoteIdsProvider,
                         lastVersion = null,
@@ -78,12 +67,14 @@
                         versionString = "2.7.10"
                     )
                 }
-                // On failure, the app still navigates by entry mode; success is handed to
-                // MultiActionHandler along with the view model and the entry mode.
+                // On failure, the taken results go back to the registry and the app still
+                // navigates by entry mode; success is handed to MultiActionHandler along with the
+                // view model and the entry mode.
                 appViewModel.launchSafely(
                     ProducerSource(action as (Any?) -> Any?),
                     onSuccess = MultiActionHandler(appViewModel, 19, entryMode),
                     onError = {
+                        pendingUpdate.restoreTo(appViewModel)
                         appViewModel.navigateByMode(entryMode)
                     }
                 )
@@ -93,9 +84,47 @@
         return binding.root
     }
 
+    /**
+     * Takes both pending results out of the registry. Each key is read and cleared regardless of
+     * the other, so a second request cannot stay behind and force another sync later.
+     */
+    private fun takePendingUpdate(appViewModel: SplashViewModel): PendingUpdate {
+        val results = appViewModel.backResultHolder.results
+        val pendingUpdate = PendingUpdate(
+            noopResult = results[NoopSingleton::class] as? NoopSingleton,
+            otherResult = results[OtherEmptySingleton::class] as? OtherEmptySingleton
+        )
+        results[NoopSingleton::class] = null
+        results[OtherEmptySingleton::class] = null
+        return pendingUpdate
+    }
+
     companion object {
         const val APP_ENTRY_MODE_TAG = "mode"
         const val CHOICE_PARENT_TAG = "parent"
     }
 
+    /**
+     * The pending results that one sync has taken from the registry. It holds no reference to the
+     * fragment, so the error callback can safely keep it while the sync is running.
+     */
+    private class PendingUpdate(
+        private val noopResult: NoopSingleton?,
+        private val otherResult: OtherEmptySingleton?
+    ) {
+        val isForced: Boolean
+            get() = noopResult != null || otherResult != null
+
+        /** Puts back only what was taken, so a result that arrived meanwhile is not cleared. */
+        fun restoreTo(appViewModel: SplashViewModel) {
+            val results = appViewModel.backResultHolder.results
+            if (noopResult != null) {
+                results[NoopSingleton::class] = noopResult
+            }
+            if (otherResult != null) {
+                results[OtherEmptySingleton::class] = otherResult
+            }
+        }
+    }
+
 }
